The last ad time that the view model collects comes from the whole stored Preferences, so it is pushed to the model again every time any other preference is written, even though the time itself has not changed. The app settings flow is collected the same way and probably re-emits equal settings on unrelated writes. Each repeat reaches the model as if it were new. The two collectors should pass a value on only when it differs from the last one they passed on, while still delivering the first value.

Part -1 of this coroutine launches six children, and parts 4 and 5 are the two that read from settings storage. Part 4 collects the app settings flow straight into a `StateCollector(vm, 5)`. Part 5 collects the data of the second data store. Each `Preferences` snapshot goes through `LastAdTime`, which reads `lastAdShownTimeKey`, turns a missing key into 0L and hands the result to a `StateCollector(vm, 6)`. The comment in `LastAdTime` says it plainly: the collector receives a value for every Preferences emission.

That is the gap. A Preferences flow emits a new snapshot whenever any key in the store is written, not only the one we care about. So every unrelated write sends the last ad time, unchanged, to the view model again. Whatever `StateCollector` does with a value, and it probably sets a state the UI or the ad logic observes, it does it again for nothing. The app settings flow probably behaves the same way, because it is likely derived from a store that re-emits on every write.

The wanted outcome is a distinct-until-changed step in front of both state collectors. I want one small collector type, `Distinct`, that implements `C6.f_2` like `LastAdTime` does. It holds a `StateCollector` as its downstream and remembers the last value it forwarded. When a new value equals that one, it returns `S4.o_2.a` without calling downstream. Otherwise it records the value and forwards it. `S4.o_2.a` is what `j` already returns when it has nothing to do, so returning it from `b` on a skipped value fits the same convention. Equality goes through `java.util.Objects.equals`, so a null value compares safely.

Where should the filter sit for part 5? The filter has to compare times, not Preferences objects, so it must sit after the mapping. Wrapping `LastAdTime` from the outside would compare whole snapshots, and those differ exactly when some other key changed, which is the case I want to suppress. So the chain becomes `LastAdTime(Distinct(StateCollector(vm, 6)))`. `LastAdTime`'s field changes from `StateCollector` to `Distinct`. That class is package-private and built only here, so nothing else should depend on the field's type.

I type `Distinct`'s own downstream as `StateCollector` rather than the broader `C6.f_2`. Both wrapped collectors are `StateCollector` instances. `StateCollector.b(Object, Continuation)` is already called that way in this file, so I do not have to rely on what `StateCollector` implements.

I considered putting the memory straight into `LastAdTime`. That would cover only part 5, and part 4 would need a copy of the same logic. One wrapper used in both places keeps the rule in one spot.

A few edge cases. The very first value must always go through, even if it were null, so `Distinct` keeps a `seen` flag and does not rely on `last` being null as a marker. Each call to `j` for part 4 or 5 creates a fresh `Distinct`, so a new collection starts with no memory and delivers its first value. A collection runs its emissions one after another, so the two plain fields need no locking. For part 4 there is one thing to check. If the settings type has no value-based `equals`, comparison falls back to identity and nothing is ever dropped, which is harmless. If the flow re-emits the same mutable instance after changing it, the filter would drop a real change. I expect a fresh object per emission, but that still has to be checked. Boxed longs compare by value with `equals`, so 1000L against a new 1000L counts as equal.

Two examples. Say the store holds `lastAdShownTimeKey` = 1000, and then an unrelated key is written. Today the collector for part 5 receives 1000 and then 1000 again. With the filter it receives 1000 once, and the second snapshot ends at `Distinct`. If the ad time is later written as 2500, both versions deliver 2500. If the key is absent and two unrelated writes happen, today the collector gets 0 three times. With the filter it gets 0 once, and nothing more until a real time is stored.

Around the code, the comment in `LastAdTime` becomes false and must say instead that a missing key still yields 0L and that repeats are dropped downstream. The file header and the class Javadoc, which list what the collectors do, each gain a sentence about parts 4 and 5 forwarding only changes. Parts 0 to 3, the ready guard, the label check and the launch loop stay as they are. The one outside caller starts the coroutine with `new ViewModelCoroutine(wvm, null)`, and that constructor is untouched.

A test should feed a `Distinct` the sequence 1000, 1000, 2500, 2500, 1000 and expect the downstream to see 1000, 2500, 1000. It should check that a first null is forwarded and a second null is not. It should also run two Preferences snapshots that differ only in an unrelated key through `LastAdTime` and expect a single delivery.

@@ -1,15 +1,17 @@
 /*
  * A suspendable body that, as part -1, launches six copies of itself with parts 0 to 5, each of
  * which runs one long collection for the WeatherViewModel over its application: four store
- * classes, the app settings flow and the stored Preferences. a copies owner and part into a fresh
- * instance, and E builds one and starts it through j.
+ * classes, the app settings flow and the stored Preferences. The last two pass a value on only
+ * when it differs from the one passed before. a copies owner and part into a fresh instance, and
+ * E builds one and starts it through j.
  */
 package ads.ui;
 
 /**
  * Starts the view model's settings collectors once: the accepted terms, the two data limits, the
  * distance unit, do-not-ask-background-location and the last ad time. Part -1 marks the model ready
- * and launches one coroutine per collector (parts 0 to 5), each in the view model's scope.
+ * and launches one coroutine per collector (parts 0 to 5), each in the view model's scope. The app
+ * settings (part 4) and the last ad time (part 5) reach the model only when their value changes.
  */
 public final class ViewModelCoroutine extends Z4.i_2 implements f5.n_2 {
     public final WeatherViewModel owner;
@@ -66,27 +68,50 @@
             case 3:
                 return new StoreReset(app, vm).run(this);
             case 4:
-                return app.settings2.AppSettings.getAppSettingsFlow(app).collect(new StateCollector(vm, 5), this);
+                // Equal settings emitted again are dropped before they reach the model.
+                return app.settings2.AppSettings.getAppSettingsFlow(app).collect(new Distinct(new StateCollector(vm, 5)), this);
             // default handles part 5 and any other part value.
             default: {
                 kotlinx.coroutines.flow.Flow data = app.settings2.AppSettings.getDataStore2(app).getData();
-                return data.collect(new LastAdTime(new StateCollector(vm, 6)), this);
+                // Writes to other keys re-emit the Preferences; Distinct keeps the unchanged time back.
+                return data.collect(new LastAdTime(new Distinct(new StateCollector(vm, 6))), this);
             }
         }
     }
 
     /** Maps the stored Preferences to the last ad time, 0 while none. */
     static final class LastAdTime implements C6.f_2 {
-        final StateCollector downstream;
+        final Distinct downstream;
 
-        LastAdTime(StateCollector downstream) { this.downstream = downstream; }
+        LastAdTime(Distinct downstream) { this.downstream = downstream; }
 
         @Override
         public Object b(Object value, kotlin.coroutines.Continuation continuation) {
             Object time = ((androidx.datastore.preferences.core.Preferences) value).get(app.settings2.AppSettings.lastAdShownTimeKey);
-            // A missing key becomes 0L, so the collector receives a value for every Preferences
-            // emission.
+            // A missing key becomes 0L, so a Preferences without the key still yields a time;
+            // downstream drops it when it equals the time passed on before.
             return downstream.b(time == null ? 0L : time, continuation);
         }
     }
+
+    /**
+     * Passes a value on to the state collector only when it differs from the last value passed on,
+     * so an upstream that emits an equal value again does not reach the view model again.
+     */
+    static final class Distinct implements C6.f_2 {
+        final StateCollector downstream;
+        private boolean seen;
+        private Object last;
+
+        Distinct(StateCollector downstream) { this.downstream = downstream; }
+
+        @Override
+        public Object b(Object value, kotlin.coroutines.Continuation continuation) {
+            // The first value always goes through, even null; later ones only when they differ.
+            if (seen && java.util.Objects.equals(last, value)) return S4.o_2.a;
+            seen = true;
+            last = value;
+            return downstream.b(value, continuation);
+        }
+    }
 }
